A blank in the cloze passage can only move forward: once it is filled, or marked correct or wrong, there is no clear way to empty it again. Undoing a choice, or letting the learner retry after a wrong answer, means rebinding the word with setWord. Even then, the typeface that the checked style applied stays behind, so a retried blank can look different from a fresh one. I want a supported way to return any filled or checked blank to a plain empty blank that looks like a new one. Callers also need a simple way to tell whether a blank currently holds an answer.

Today a ClozeWordView for a blank word starts as BLANK. fillBlank sets the chosen text and switches to FILLED_UNVERIFIED, and markCorrect or markWrong switch to FILLED_CORRECT or FILLED_WRONG. Nothing in the public surface goes the other way. The only path back to an empty blank is setWord, which recomputes the type from the word's flags and so lands on BLANK for a blank word. That method is meant for binding a model, not for undoing an answer, and a caller reading the class would not guess it doubles as a reset.

The rebinding route also leaves a visual artefact. The two checked branches of applyAppearance call setTextAppearance with the Fs_Body1_Medium_White style. That sets the text color and size, and probably the typeface as well, since the style name suggests a medium weight. The BLANK branch resets the text size to 18 and, when unfocused, the text color. The FILLED_UNVERIFIED branch resets the color. Neither branch touches the typeface. A blank that was marked wrong and then taken back to BLANK and refilled probably keeps the checked style's weight, while its neighbours do not.

I want one public method, clearBlank, that returns a blank word to BLANK from any of the filled states. It should mirror fillBlank: it throws the same kind of IllegalStateException for a non-blank word, since clearing plain text or a line break makes no sense. It calls setAppearanceType(AppearanceType.BLANK), and the BLANK branch already empties the text in both focus states, so the method needs no setText of its own. Focus is left untouched. A focused blank that is cleared therefore shows the focused background straight away, which is what a "choose again" flow wants.

To make the cleared blank look like a fresh one, I remember the typeface the view had before any style was applied. In init, right after setupLayout, I store getTypeface() in a new field, defaultTypeface. The constructor runs init before any factory calls setAppearanceType, so the value comes from the attributes and theme alone. The BLANK branch and the FILLED_UNVERIFIED branch then call setTypeface(defaultTypeface). If the stored value is null, setTypeface(null) simply means the platform default, which is also what an unstyled view uses. I considered restoring the typeface inside clearBlank only. I rejected that because setWord goes through the same BLANK branch and deserves the same fix, and because putting the restore in applyAppearance keeps the rule "every change reapplies the whole style" true.

The one other piece that makes the feature usable is a query. isUnfilledBlank already answers whether a blank is empty. Callers that offer an undo or retry need the complement: whether a blank word currently holds an answer, checked or not. isFilledBlank returns true when the type is FILLED_UNVERIFIED, FILLED_CORRECT or FILLED_WRONG and the word is a blank. I check the type before the word, as isUnfilledBlank does. That way a view built directly through a constructor, whose type is still null, answers false instead of dereferencing a null word.

Callers keep working as they do now. ClozeView finds the first unfilled blank with isUnfilledBlank, and after clearBlank that method returns true again for the cleared view, so such a search picks it up naturally. fromWord, fillBlank, markCorrect and markWrong keep their behaviour. The typeface restore only changes how a view looks after it has passed through a checked state. A view that was never checked already has its default typeface, so setting it again changes nothing visible.

Comments need mending in a few places. The javadoc on word lists the methods that dereference it, and clearBlank must join that list. isFilledBlank can also reach it, after markCorrect or markWrong on a view that has no word. The enum docs should say that the filled states can be cleared. The comment at the top of applyAppearance should mention that BLANK and FILLED_UNVERIFIED restore the default typeface.

Take a blank word whose view was filled with "went" and then marked wrong. Under the present lines, its type is FILLED_WRONG, it is disabled, it shows a red background, and isUnfilledBlank returns false. The only way back is setWord(getWord()), which yields BLANK with empty text but probably keeps the medium typeface. Under the new lines, clearBlank() yields BLANK with empty text, enabled, a 60dp minimum width, the unfocused selector background if not focused, and the typeface the view started with. isUnfilledBlank returns true and isFilledBlank returns false. A plain-text word like "the" under clearBlank() throws IllegalStateException, just as fillBlank("the") does today.

A test should pin down several things. The fill, mark-wrong and clear sequence ends in BLANK with empty text, enabled, and with getTypeface equal to the typeface captured before filling. clearBlank keeps the focused flag. isFilledBlank is true in each of the three filled states and false in BLANK. clearBlank throws for plain-text and new-line words. A view that is focused and then cleared should show the focused background, since applyAppearance reads the unchanged focused flag.

@@ -9,6 +9,7 @@
 package com.liulishuo.lingochamp.exercise.cloze.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -36,10 +37,17 @@
         PLAIN_TEXT,
         BLANK,
         /**
-         * Stays enabled so a filled blank can be tapped and refocused before checking.
+         * Stays enabled so a filled blank can be tapped and refocused before checking. clearBlank
+         * empties it again.
          */
         FILLED_UNVERIFIED,
+        /**
+         * Disabled; clearBlank returns it to BLANK so the answer can be chosen again.
+         */
         FILLED_CORRECT,
+        /**
+         * Disabled; clearBlank returns it to BLANK so the learner can retry.
+         */
         FILLED_WRONG,
         /**
          * Empty and disabled; createNewLine widens it to the parent's full width.
@@ -166,9 +174,16 @@
     private AppearanceType appearanceType;
 
     /**
-     * Null until fromWord or setWord sets it, yet fillBlank and isUnfilledBlank dereference it.
+     * Null until fromWord or setWord sets it, yet fillBlank, clearBlank, isUnfilledBlank and
+     * isFilledBlank dereference it.
      */
     private ClozeWord word;
+
+    /**
+     * The typeface from attributes and theme, restored by BLANK and FILLED_UNVERIFIED after a
+     * checked style's text appearance may have replaced it. Null means the platform default.
+     */
+    private Typeface defaultTypeface;
 
     public ClozeWordView(Context context) {
         this(context, null);
@@ -189,6 +204,8 @@
 
     private void init(Context context) {
         setupLayout();
+        // Captured before any appearance is applied, so it is the unstyled typeface.
+        defaultTypeface = getTypeface();
     }
 
     // 当AppearanceType被设置成不同的状态时，利用applyAppearance()来改变选项视图的显示效果
@@ -199,7 +216,8 @@
         setMarginsDp(3, 10, 3, 0);
         // Each call resets min height and margins, then styles by type. BLANK clears the text in
         // both focus states, while FILLED_UNVERIFIED keeps the text set by fillBlank. Only BLANK
-        // and FILLED_UNVERIFIED leave the view enabled.
+        // and FILLED_UNVERIFIED leave the view enabled, and both restore the default typeface so a
+        // cleared blank does not keep the checked style's look.
         switch (appearanceType) {
             case PLAIN_TEXT:
                 DensityUtils.setBackgroundRes(this, 0);
@@ -218,6 +236,7 @@
                     setText("");
                 }
                 setTextSize(18f);
+                setTypeface(defaultTypeface);
                 setMinWidth(DensityUtils.dpToPx(getContext(), 60f));
                 setEnabled(true);
                 final int _10dp = DensityUtils.dpToPx(getContext(), 10f);
@@ -233,6 +252,7 @@
                     DensityUtils.setBackgroundRes(this, R.drawable.bg_white_with_8dp);
                 }
                 setTextColor(DrawUtils.INSTANCE.getColor(R.color.lc_grey_80));
+                setTypeface(defaultTypeface);
                 setEnabled(true);
                 break;
             case FILLED_CORRECT:
@@ -316,6 +336,28 @@
         setAppearanceType(AppearanceType.FILLED_UNVERIFIED);
     }
 
+    /**
+     * Returns a blank to the empty BLANK style, whether it is filled but unchecked or already
+     * marked correct or wrong, so an answer can be undone or retried. The focus state is kept,
+     * and BLANK clears the text. Throws for a non-blank word, like fillBlank.
+     */
+    public void clearBlank() {
+        if (!word.isBlank()) {
+            throw new IllegalStateException("Trying to clear a non-blank ClozeView");
+        }
+        setAppearanceType(AppearanceType.BLANK);
+    }
+
+    /**
+     * True for a blank word that holds an answer, checked or not; an empty blank returns false.
+     */
+    public boolean isFilledBlank() {
+        AppearanceType type = getAppearanceType();
+        return (type == AppearanceType.FILLED_UNVERIFIED
+                || type == AppearanceType.FILLED_CORRECT
+                || type == AppearanceType.FILLED_WRONG) && word.isBlank();
+    }
+
     public boolean getIsFocused() {
         return focused;
     }
